The reminder filter that picks out the reminders for the current channel gets two cases wrong. If no channel is selected yet, it throws a NullPointerException as soon as the reminder list has any entry. If the selected channel has no id, it shows every reminder that has no channel id, because two missing ids count as a match. It also re-reads the current channel for every reminder, so one result can mix channels. The filter should compare every reminder against one channel and return an empty list when there is no channel or no id to match.

The reminder variant of this lambda, case 4, calls source to get an Iterable of reminders and walks it. For each element it casts to Reminder and compares its channelId with the id of the current channel using Intrinsics.areEqual. The current channel is fetched inside the loop with ((Channel) this.state.getValue()).id. Matching elements go into an ArrayList, and that list is wrapped in a ReminderList.

The first weakness comes from where the channel is read. The state holds a Channel that can be null, for example before the user has picked anything. The cast is fine, but .id on a null Channel throws a NullPointerException. The loop body only runs when there is at least one reminder, so the crash depends on the data. With no reminders and no channel the variant quietly returns an empty list. With one reminder and no channel it throws. The caller gets different failure behaviour for what is really the same situation.

The second weakness is the comparison. The existing comment already says that areEqual treats two null ids as a match. For a filter like "reminders for this channel" that is wrong. A reminder with no channelId is not tied to any channel, and a channel with no id cannot own reminders. Today such reminders appear under every channel whose id is missing, which is probably exactly the set of channels that are least complete. A reminder with a null channelId against a channel that has a real id is already excluded, because areEqual(null, "42") is false. So only the null–null pairing is at fault.

The third weakness is smaller but of the same kind. Because the channel is re-read for each element, the result is not a filter against one channel but a series of comparisons against whatever the state holds at each step. If the current channel changes while the loop runs, early elements are tested against the old id and later ones against the new id. The header says the state is read on every invoke so results follow its latest value. That is the intended contract: latest per call, not per element.

I want the filtering done against one snapshot of the channel taken at the start of the call. A missing channel or a missing id should match nothing, and a reminder without a channel id should never match. I move this logic into a small static helper, remindersForChannel, which takes the reminders and the channel explicitly. Case 4 calls source first, exactly as today, then reads the state once and hands both over. Keeping the order matters a little: source still runs on every invoke even when there is no channel, so any side effects or state reads it performs are unchanged.

Inside the helper, a null channel or a channel whose id is null returns an empty ReminderList straight away. I hold the id in an Object local, which works whatever reference type id has. Then each reminder's channelId is checked for null before areEqual, so the comparison only ever runs between two set ids. Order is preserved because matches are appended in iteration order to the ArrayList, as before, and the result is still a new ReminderList built from that list.

I considered keeping the loop inline in the switch and only hoisting the state read above it. That would fix the re-reading but leave the null checks tangled in the switch alongside five other behaviours. It would also make the case harder to test without building a whole ValueLambda with a MutableState and a source. A package-visible static helper next to asFunction0 fits the file's existing pattern, where asFunction0 is already a static used from a sibling class. It can be called with a plain list and a Channel. I also considered returning null or throwing for a missing channel. But an empty reminder list is what a screen with no channel should show, and the empty-reminders case already returned an empty list, so empty is the consistent answer.

I leave the null guard for source returning null out of this change. Today a null Iterable throws in the for-each, and that stays so whenever the channel and its id are set. It is a different contract question from the channel matching, and nothing in the header suggests source may legitimately return null.

Two examples make the difference concrete. Say the current channel has id "42" and source yields reminders whose channelIds are "42", null and "7". Today the result holds only the first reminder, since areEqual("42", "42") is the only true comparison. With the new helper the result is the same single reminder. Now say the channel's id is null and the reminders have channelIds null and "7". Today the first reminder matches through areEqual(null, null) and the list has one entry. After the change the helper returns an empty list before looking at any reminder. With the state holding null and one reminder present, today's code throws a NullPointerException, and the new code returns an empty ReminderList.

Other variants are untouched. Case 3 already reads the channel once and passes it to EpgLookup.findEpgForChannel, whose null handling lies outside this file and probably already copes with a missing channel. The header comment names reminder filtering, and I sharpen it to say the filter is against the current channel and that a missing channel or id matches nothing, so the description stays true. I replace the in-loop comment about areEqual matching two nulls, because that statement becomes false. In its place goes a note that both ids are known to be set when areEqual runs.

A test should pin down the four cases above: a normal match keeps order and excludes other channels, a null channel gives an empty list even with reminders present, a channel with a null id gives an empty list, and a reminder with a null channelId never matches a channel that has an id. One more case should check that the state is read once. A MutableState fake whose value changes after the first getValue should still produce a list filtered against the first channel. Through the helper alone this is trivially true because the channel arrives as a parameter, so the check belongs on invoke.

No caller constructs this lambda with variant 4 in a way that depends on the crash or on the null–null match. The constructors, field names and asFunction0 stay as they are, so every existing construction still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * A Function0 with six behaviours chosen by variant, each pairing the source lambda with one
  * shared MutableState. They are a Long fallback, two press-twice handlers, an EPG lookup for the
- * current channel, reminder filtering and a consume-a-flag gate. The state is read on every
- * invoke, so results follow its latest value.
+ * current channel, reminder filtering for the current channel and a consume-a-flag gate. The state
+ * is read on every invoke, so results follow its latest value; the reminder filter reads it once
+ * per invoke and matches nothing when there is no channel or the channel has no id.
  */
 package app.ui.compose;
 
@@ -59,6 +60,30 @@
         };
     }
 
+    /**
+     * The reminders of one channel, in their original order. Every reminder is compared against
+     * the id of the channel passed in. A missing channel, a channel without an id or a reminder
+     * without a channel id matches nothing.
+     */
+    static ReminderList remindersForChannel(Iterable reminders, Channel channel) {
+        ArrayList list = new ArrayList<>();
+        if (channel == null) {
+            return new ReminderList(list);
+        }
+        Object channelId = channel.id;
+        if (channelId == null) {
+            return new ReminderList(list);
+        }
+        for (Object element : reminders) {
+            Object reminderChannelId = ((Reminder) element).channelId;
+            // Both ids are known to be set here, so areEqual never pairs two missing ids.
+            if (reminderChannelId != null && Intrinsics.areEqual(reminderChannelId, channelId)) {
+                list.add(element);
+            }
+        }
+        return new ReminderList(list);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -93,15 +118,8 @@
                 return EpgLookup.findEpgForChannel(epgList, (Channel) this.state.getValue());
             case 4:
                 Iterable reminders = (Iterable) this.source.invoke();
-                ArrayList list = new ArrayList<>();
-                for (Object element : reminders) {
-                    // areEqual also treats two null ids as a match, and the current channel is
-                    // re-read for each reminder.
-                    if (Intrinsics.areEqual(((Reminder) element).channelId, ((Channel) this.state.getValue()).id)) {
-                        list.add(element);
-                    }
-                }
-                return new ReminderList(list);
+                // The current channel is read once, so the whole list is filtered against one id.
+                return remindersForChannel(reminders, (Channel) this.state.getValue());
             default:
                 MutableState mutableState2 = this.state;
                 // A true flag is consumed: it is reset and source is skipped for this one call. A
